The Panchang day navigation tests only step between days inside one December. The year only changes through the date picker, which hands over a complete date. Nothing checks that Next and Previous carry the shown day across a month and year end. Add cases that move from 31 December 2026 into 1 January 2027 and back, and check the date line and the choghadiya that day gets.

Today moveDays opens the 25th, clicks Next to reach the 26th, then clicks Previous twice to reach the 24th. It then uses the picker's listener to jump to 1 January 2027. The only year change goes through onDateSet, which receives year, month and day together. The arrow buttons never cross a month boundary, let alone a year boundary. Day arithmetic that mishandles the last day of a month, or the month index wrapping from 11 to 0, would pass every current assertion. That is the gap I want to close.

I see two directions. Backwards fits at the end of moveDays: the activity already shows "शुक्रवार\n जनवरी 1" after the picker, so one Previous click plus Feed.await should give "गुरुवार\n दिसंबर 31". The 25th is a Friday, so the 31st is a Thursday, and गुरुवार is the Hindi Thursday already used in that test for the 24th. Forwards gets its own test, because it needs to start on the 31st. The open helper takes a day of December 2026, and December has 31 days, so open(31) is enough. I do not need to widen open to other months. AdsTest and LauncherTest call it with 25 and null, and I leave its signature and comment as they are.

In the forward test the date line should read "गुरुवार\n दिसंबर 31" right after opening. That pins down the tapped day as well as the Hindi weekday and month. After Next and Feed.await it should read "शुक्रवार\n जनवरी 1", the same text the picker path asserts. I also check the first day choghadiya row. moveDays already asserts "06:01 - 07:30\nचंचल" for 1 January reached through the picker, because the local feed gives 06:00 sunrise and 18:00 sunset and 1 January 2027 is a Friday. If Next computes the new weekday from a wrongly rolled date, the row would show another sequence's first slot. Then I click Previous once more and expect the 31st again, so the round trip across the year is covered in both directions.

Concrete values: starting on the 31st, one Next click should give "शुक्रवार\n जनवरी 1", and one Previous click should return to "गुरुवार\n दिसंबर 31". Starting from the picker's 1 January in moveDays, Previous should give "गुरुवार\n दिसंबर 31", the same string. Before this change neither arrow ever leaves December 24 to 26.

The fixtures need no new setup. The default time zone is left alone because only the 06:01 slot is read, exactly as in moveDays. Each open and click is followed by Feed.await so the views are read after the fetch finishes. No existing assertion changes. The new lines only add checks after the current ones, plus one new test placed after the choghadiya test.

@@ -214,6 +214,10 @@
         // 1 January 2027 is a Friday, exactly one week after 25 December, so its first day slot
         // matches the one in choghadiya.
         assertEquals("06:01 - 07:30\nचंचल", rows(panchang, R.id.panchang_day_choghadiya_list)[0]);
+        // Previous from 1 January steps back across the year to 31 December 2026, a Thursday.
+        panchang.findViewById(R.id.panchang_img_previous).performClick();
+        Feed.await();
+        assertEquals("गुरुवार\n दिसंबर 31", text(panchang, R.id.panchang_txt_date));
     }
 
     /** The day and night choghadiya of the shown day, from the location's sunrise and sunset. */
@@ -249,6 +253,22 @@
         // Surat, 24 December: sunrise near 07:13, sunset near 18:04.
         assertTrue(day[0], day[0].matches("07:1\\d - 08:3\\d\\nचंचल"));
         assertTrue(day[7], day[7].matches("16:4\\d - 18:0\\d\\nचंचल"));
+    }
+
+    /** Next from the last day of December moves into January of the next year, and Previous comes back. */
+    @Test
+    public void nextAndPreviousCrossTheYear() throws Exception {
+        PanchangActivity panchang = open(31);
+        // 31 December 2026 is a Thursday, six days after Friday the 25th.
+        assertEquals("गुरुवार\n दिसंबर 31", text(panchang, R.id.panchang_txt_date));
+        panchang.findViewById(R.id.panchang_img_next).performClick();
+        Feed.await();
+        assertEquals("शुक्रवार\n जनवरी 1", text(panchang, R.id.panchang_txt_date));
+        // Reached by Next rather than the picker, 1 January still gets Friday's first day slot.
+        assertEquals("06:01 - 07:30\nचंचल", rows(panchang, R.id.panchang_day_choghadiya_list)[0]);
+        panchang.findViewById(R.id.panchang_img_previous).performClick();
+        Feed.await();
+        assertEquals("गुरुवार\n दिसंबर 31", text(panchang, R.id.panchang_txt_date));
     }
 
     /** A slot's start is rounded up a minute, carrying into the hour; night times wrap past 24:00. */
